Outside the server, JSP scanning never learns where the web application lives, so WEB-INF/lib jars and WEB-INF/classes go to Jasper as if they were outside the webapp. Standalone use should report them as webapp resources, with an optional "jeus.servlet.jsp.DocumentBase" context attribute that overrides the location.

In scanLibraries the server branch takes docBase from the engine Context. The standalone branch reads only the WebinfFirst attribute, and the comment says docBase stays null there. With docBase null, scanApplicationClassPathUrls marks every URL with isWebapp false and webappPath null. So Jasper's callback cannot tell a jar under WEB-INF/lib from any other jar on the class path. That matters for the treatment Jasper gives webapp jars, for example how it records TLD locations.

The standalone branch already uses a context attribute for its one option, so I follow that pattern. A "jeus.servlet.jsp.DocumentBase" attribute wins when it is a String. Otherwise I fall back to the standard context.getRealPath("/"), which needs no extra setup. One catch: the path is compared with url.getPath(), which is in raw URL form with forward slashes and percent escapes. A plain OS path would not match on Windows or when the path contains spaces. So a small static helper converts it with new File(realPath).toURI().getRawPath(). For an existing directory this also adds a trailing slash, so "/apps/web" cannot wrongly match "/apps/webapp2/...". I leave the server branch alone.

Take a realPath of "/apps/web" that is an existing directory. It becomes docBase "/apps/web/". The URL jar:file:/apps/web/WEB-INF/lib/a.jar!/ has the path file:/apps/web/WEB-INF/lib/a.jar!/. Without its file: prefix it starts with docBase, so webappPath becomes "WEB-INF/lib/a.jar!/", and then "/WEB-INF/lib/a.jar" once the slash is prefixed and "!/" is stripped. isWebapp is true. Today the same URL yields null and false.

If the attribute is absent and getRealPath returns null, as for an unexpanded archive, or returns an empty string, the helper returns null. Behaviour is then exactly as today. The stale comment in scanLibraries has to describe the new source of docBase. A test should check the webappPath for a WEB-INF/lib jar URL, that the attribute overrides getRealPath, and that a null real path still gives isWebapp false.

@@ -91,7 +91,7 @@
 		boolean isWebinfFirst;
 		// In server mode the loader must be a ContextLoader and the context a Context, or the
 		// casts throw ClassCastException; otherwise the loader must be a URLClassLoader and
-		// docBase stays null.
+		// docBase comes from the context, staying null when it cannot be resolved.
 		if (isServer) {
 			ContextLoader contextLoader = (ContextLoader) classLoader;
 			urls = contextLoader.getURLs();
@@ -101,6 +101,7 @@
 			URLClassLoader urlClassLoader = (URLClassLoader) classLoader;
 			urls = urlClassLoader.getURLs();
 			isWebinfFirst = Boolean.parseBoolean((String) context.getAttribute("jeus.servlet.jsp.WebinfFirst"));
+			docBase = resolveStandaloneDocBase(context);
 		}
 		String rootClasspath = RootClassLoaderHelper.getRootClassPaths();
 		// The callback sees entries in this order, so it decides whether a jar under WEB-INF or
@@ -112,6 +113,19 @@
 			scanRootClassLoaderPaths(jarScanType, rootClasspath, callback);
 			scanApplicationClassPathUrls(jarScanType, urls, docBase, callback);
 		}
+	}
+	/**
+	 * Outside the server the document base is taken from the "jeus.servlet.jsp.DocumentBase"
+	 * attribute, or else from the real path of "/", and is put in raw URL path form so it can be
+	 * compared with the paths of the class loader URLs.
+	 */
+	private static String resolveStandaloneDocBase(ServletContext context) {
+		Object configured = context.getAttribute("jeus.servlet.jsp.DocumentBase");
+		String realPath = configured instanceof String ? (String) configured : context.getRealPath("/");
+		if (realPath == null || realPath.isEmpty()) {
+			return null;
+		}
+		return new File(realPath).toURI().getRawPath();
 	}
 	private void scanRootClassLoaderPaths(JarScanType jarScanType, String rootClasspath, JarScannerCallback callback) {
 		if (rootClasspath != null) {
